The splash load time limit is not kept across loads. Each load reads SplashLimitTime from the remote config cache and removes it there. A second load on the same splash, such as one started again after the screen was paused, falls back to the defaults or to 0. It also gets a full new window instead of what is left.

The limit should be read once per splash and measured from the first load. A later load should only get the remaining time. When no time is left, the splash should be dismissed by the timeout without starting a request that can never be shown.

Today loadAd does three things in one sequence. It reads the limit, posts a kind 3 SplashAppOpenTask after that many milliseconds, then shows the progress bar and starts a request for the splash placement. The limit read goes to the config cache first. If SplashLimitTime is there, it calls finalHelper.remove(configCache.getKey(), key) and uses the value. If not, it tries finalHelper.defaults. If that is also empty, it logs the missing key and uses 0.

The remove is the weak point. It makes the cached value a one-shot. Nothing stops loadAd from running more than once for the same strategy. The init listener in SplashAdCallback calls strategy.loadAd(), and the check task probably does too. onPause clears every pending message and cancels the request in flight, so once the screen comes back a load is probably started again.

That second load no longer finds the cached value. It gets whatever the defaults hold, or 0. With 0 it posts the timeout for immediate delivery, shows the progress bar and starts a network request. The timeout then dismisses the splash on the next loop, so the request is pure waste.

The other half of the problem is time. Even when the value is found, every load gets a full fresh window. A splash that was interrupted halfway could keep the user waiting for nearly twice the configured limit.

I want the limit to act as one budget for the splash. I will keep the value the first time it is read, in a field initialised to -1 to mean not read yet. I will also fix a deadline when the first load starts, as that start time plus the limit, in a field that stays 0 until then. Every load, the first included, posts its timeout for the time left until that deadline.

The deadline is not touched by onPause. That is deliberate: time spent away from the screen counts against the budget. A user who leaves for ten seconds and comes back should not then sit on a splash for another full limit. I will mend the onPause comment so it says the deadline survives. I will also adjust the header comment so "the load" timeout reads as measured from the first load.

I considered simply not removing the key from the cache. That would only fix the first half, and whatever relies on the remove being there would change behaviour. The removal is a config contract I would rather not touch. Reading once and keeping the value in the strategy leaves the config side exactly as it is today, including the logMissing call and the order of cache before defaults.

Another option is to reset the deadline in onPause and give each load a full window. I rejected it because it is the current behaviour minus the config bug, and it keeps the unbounded wait.

I will move the config read into its own private method that returns the limit. It keeps the same three-step fallback and the same remove call. Then loadAd only deals with timing. The body of loadAd after the timeout is posted stays as it is: the progress bar, createRequest, the "SplashAppOpenLoadAd" event, the optional cost event and the load with SplashAppOpenCallback. The start time passed to the callback is still taken per request, so cost logging measures that request, not the whole budget.

The new branch is for a load with no time left, where the remaining time is zero or less. It posts the kind 3 timeout with handler.post and returns before the progress bar, the request and the load event. So the splash is dismissed through the same timeout task as before and logs the same timeout. The difference is that appOpenAd stays null and no request is made.

That branch also changes one first-load case, and I accept it on purpose. When SplashLimitTime is missing everywhere, the limit is 0 and the deadline equals the start. So the first load now dismisses at once without starting a request or logging "SplashAppOpenLoadAd". Before, it started a request that the timeout killed a moment later. A negative configured value behaves the same way. It already fired at once through postDelayed, and now it also skips the request.

Here is an example. Suppose SplashLimitTime is 4000 in the cache and the defaults hold nothing. The first load at t=0 removes the cache entry, fixes the deadline at 4000 and posts the timeout for 4000 ms. The screen pauses at 1500 and a new load runs at 2500. Today that second load finds no cached value and no default, logs the missing key, posts a 0 ms timeout and starts a request anyway. With the change it reuses 4000, computes 1500 ms left and posts the timeout for 1500 ms. If the second load instead runs at t=10000, today's behaviour is the same wasted request. The new code computes -6000 and posts the timeout at once without a request.

There are a few edge cases to check. The deadline check uses 0 as "not fixed". The current time is never 0, so a real deadline of start plus 0 is still recognised as fixed. The strategy is created per activity, so a new splash starts with a fresh budget and re-reads the config, which is what the one-shot cache entry is probably meant for.

The fields are public like the others in this class, which keeps the style. No caller reads them today. No caller's code changes: loadAd keeps its signature, SplashAdCallback still calls it, and the fields and tasks that SplashAppOpenTask and SplashBaseActivity use keep their names and meaning.

A test should pin down several things. The cached value is removed exactly once even across two loads. A second load gets the remaining time rather than the default. A load past the deadline posts only the timeout task and never calls createRequest. A missing key still logs missing once and dismisses without a request.

@@ -1,7 +1,8 @@
 /*
  * Controls the splash-screen app-open ad for one activity. SplashAppOpenTask runnables on one main
  * handler drive it. A check task chooses between a cached ad, a fresh load and dismissal; a
- * dismiss task closes the splash; timeouts limit both the SDK-init wait and the load. loadAd
+ * dismiss task closes the splash; timeouts limit both the SDK-init wait and the load, the latter
+ * measured from the first load so that a load started again only gets the time left. loadAd
  * starts a request whose callback leads to showAd, which shows the ad or dismisses. Clearing the
  * handler's messages on pause, show or dismiss cancels the pending steps at once.
  */
@@ -71,6 +72,17 @@
      * How long the check task waits for SDK init before the kind 2 timeout dismisses the splash.
      */
     public long timeoutMillis = 3000L;
+    /**
+     * The load limit read from SplashLimitTime, or -1 until the first loadAd reads it. The value
+     * is removed from the config cache when read, so it is read once and kept for later loads.
+     */
+    public long loadLimitMillis = -1L;
+    /**
+     * When the load time runs out, fixed by the first loadAd as its start plus loadLimitMillis. A
+     * later load, such as one started again after a pause, only gets the time left until then.
+     * 0 while no load has started.
+     */
+    public long loadDeadline;
     /**
      * checkTask is kind 0 and dismissTask is kind 1; the same dismiss instance is posted or run
      * from several paths.
@@ -105,7 +117,8 @@
             @java.lang.Override
             public void onPause() {
                 // Leaving the screen drops pending checks, timeouts and dismisses and cancels any
-                // load in flight, so none of them fires while the screen is paused.
+                // load in flight, so none of them fires while the screen is paused. The load
+                // deadline is kept, so time spent away counts against the next load's limit.
                 handler.removeCallbacksAndMessages(null);
                 if (appOpenAd != null) {
                     appOpenAd.cancel();
@@ -130,29 +143,27 @@
     }
 
     /**
-     * Posts a load timeout (task kind 3, which dismisses and logs a timeout) after SplashLimitTime
-     * ms. The value is read from the cache with removal, else from the defaults, else 0. It then
-     * shows the progress bar and loads the splash placement, passing the start time to
-     * SplashAppOpenCallback.
+     * Posts a load timeout (task kind 3, which dismisses and logs a timeout) for the time left
+     * until loadDeadline. The first call reads SplashLimitTime once and fixes the deadline at its
+     * start plus that limit. When no time is left, only the timeout is posted, at once, and no
+     * request is started. Otherwise it shows the progress bar and loads the splash placement,
+     * passing the start time to SplashAppOpenCallback.
      */
     public final void loadAd() {
         Runnable timeoutRunnable = new SplashAppOpenTask(this, 3);
-        DialogButtonListener finalHelper = ConfigManager.getInstance().remoteConfig;
-        SizeCallback configCache = finalHelper.cache;
-        String key = "SplashLimitTime";
-        Long value = DialogButtonListener.getLong(configCache, key);
-        long splashDelay;
-        if (value != null) {
-            finalHelper.remove(configCache.getKey(), key);
-            splashDelay = value;
-        } else {
-            value = DialogButtonListener.getLong(finalHelper.defaults, key);
-            if (value != null) {
-                splashDelay = value;
-            } else {
-                DialogButtonListener.logMissing(key, "Long");
-                splashDelay = 0L;
-            }
+        long now = System.currentTimeMillis();
+        if (loadLimitMillis < 0L) {
+            loadLimitMillis = readSplashLimit();
+        }
+        if (loadDeadline == 0L) {
+            loadDeadline = now + loadLimitMillis;
+        }
+        long splashDelay = loadDeadline - now;
+        if (splashDelay <= 0L) {
+            // The limit is used up, so a request could never be shown; dismiss through the
+            // timeout task at once.
+            handler.post(timeoutRunnable);
+            return;
         }
         handler.postDelayed(timeoutRunnable, splashDelay);
         SplashBaseActivity splashBaseActivity = (SplashBaseActivity) splashScreen.source;
@@ -166,6 +177,27 @@
             AnalyticsLogger.logEvent("SplashAppOpenLoadCost");
         }
         appOpenAd.load(activity.getApplication(), new SplashAppOpenCallback(this, start));
+    }
+
+    /**
+     * Reads SplashLimitTime from the config cache, removing it there, else from the defaults,
+     * else logs it as missing and returns 0.
+     */
+    private long readSplashLimit() {
+        DialogButtonListener finalHelper = ConfigManager.getInstance().remoteConfig;
+        SizeCallback configCache = finalHelper.cache;
+        String key = "SplashLimitTime";
+        Long value = DialogButtonListener.getLong(configCache, key);
+        if (value != null) {
+            finalHelper.remove(configCache.getKey(), key);
+            return value;
+        }
+        value = DialogButtonListener.getLong(finalHelper.defaults, key);
+        if (value != null) {
+            return value;
+        }
+        DialogButtonListener.logMissing(key, "Long");
+        return 0L;
     }
 
     /**
